A serial reply is lost when other bytes reach the read thread in front of it. If a stray ETX (0x03) arrives ahead of the reply's STX in the same read, the reply counts as complete but is then parsed from that stray ETX. Nothing is posted, and the current order is still marked answered. Noise in front of a split reply also stays in the buffer while the reply waits, so a long reply can run out of room and be dropped. Stray bytes in front of a reply should be skipped in both cases.

The read thread accumulates bytes in a 512-byte buffer. onDataReceive scans it twice. The first scan decides whether a framed reply is still incomplete. It walks forward, records every STX (0x02) as the current start, and accepts an ETX (0x03) only once an STX has been seen. It stops at the first such ETX. If an STX exists but the ETX or the two checksum bytes after it have not arrived, and the read does not fill the buffer, mPending keeps the whole size and the method returns.

The second scan, in the size > 1 branch, extracts the data, and it follows a different rule. It also moves start on every STX, but it breaks on the first 0x03 it meets, whether or not an STX came before it. The two scans therefore disagree whenever a 0x03 sits in front of the reply's STX. That can happen with the tail of an earlier reply that was cut off, or with line noise.

Take a read of 03 02 41 42 03 C1 C2, so size is 7. The first scan skips the leading 03 because no STX has been seen, sets stx to 1 and etx to 4, and finds 7 is not below etx + 3. mPending becomes 0 and parsing goes ahead. In the size > 1 branch, setReceived is called, and then the second loop stops at index 0 with end 0 and start still -1. The method returns with nothing posted. A complete, well-formed reply is dropped, and its order has already been marked answered, so nothing will ever report it.

The fix for this part is for both decisions to use one answer to "where is the frame". I want a small private static helper that does exactly what the first scan does: last STX before the first ETX that follows an STX. It returns both indices, each -1 when absent. The pending check and the parse both use these bounds, and the parse derives start as stx + 1 and end as etx. With the same read as above, the parse then gets start 2 and end 4, so the data is 41 42, and since 7 > 6 the checksum is C1 C2. A response is posted for the current frame.

I prefer one helper over patching the second loop to also require a preceding STX. Two loops with the same intent already drifted apart once. The bounds are also already computed by the time the parse runs, so computing them again invites the same drift. Keeping the helper static and free of side effects also makes it easy to reason about.

The second weakness has the same root: bytes ahead of the reply's STX are treated as part of it. When a reply is incomplete, mPending is set to the full size, so everything in front of the STX stays at the start of the buffer. The next read appends only buffer.length - mPending bytes. Say a read brings 300 bytes of noise with no 0x02 or 0x03, followed by 02 41, which is 302 bytes. Today mPending becomes 302 and only 210 bytes of room remain. If the rest of the reply is longer than that, the buffer fills with no ETX, the full-buffer exit forces a parse, and the parse finds no ETX and posts nothing. The reply itself, at 2 plus its remaining bytes, might easily have fit in 512.

So when a reply is pending, I keep only the part from its STX on. I move it to index 0 with System.arraycopy when stx > 0 and set mPending to size - stx. In the example, mPending becomes 2 and 510 bytes of room remain. The run loop's read call already writes at offset mPending, so it needs no change, and the field comment saying the pending bytes sit at the start of the buffer becomes exactly true: they start with the STX.

The full-buffer guard has to follow. The point of "unless it fills the buffer" is that a single reply must not grow past 512 bytes forever. After compaction, the quantity that matters is the length of the reply, size - stx, not size. The condition becomes size - stx < buffer.length. With stx at 0 and a full buffer this is the same as today: the forced parse still happens. With stx above 0 and a full buffer, the reply is compacted and waits, which is the intended gain. mPending always stays below buffer.length, so the read never gets a zero or negative length.

Dropping the prefix loses nothing that was reported before. A byte ahead of the STX is never posted in the size > 1 branch, and a lone ACK or NAK is only recognised when the whole read is one byte. So an ACK in front of a frame was already ignored. A stale, abandoned STX in front of a newer one also still does no harm. The helper keeps the last STX before the ETX, so a later read that brings the real reply's STX moves the start forward, as before.

Behaviour that must not change: single-byte reads still go to the ACK/NAK branch, any non-empty read that is not pending still calls setReceived, an empty STX-ETX pair still gives empty data, and the checksum is still set only when size > end + 2. Because stx < etx whenever both are found, start never exceeds end, so that comment stays correct. I also need to fix the comments that describe the old rules: the one above the pending check, the onDataReceive javadoc, the example in the parse branch, the comment about a missing STX or ETX, and the note in run about split replies.

A test should feed 03 02 41 42 03 C1 C2 through a piped stream with a frame queued, and expect one response message with data 41 42 and checksum C1 C2. It should also send some noise plus 02 41 in one write, then the rest of a long reply in a later write, and check that the full data is posted. The existing JVM test drives the thread through PipedInputStream, so both cases fit there.

A final check: the helper's loop bound is size, not buffer.length, so stale bytes beyond the current read are never scanned. The helper's name could not clash with the local CommandFrame variable called frame, since Java keeps method and variable names apart, so I call it findReplyBounds.

@@ -21,7 +21,10 @@
     private final static String TAG="SerialPortReadThread";
     private boolean running;
     private BufferedInputStream mInputStream;
-    /** Bytes of a framed reply still waiting for the rest of it, at the start of the buffer. */
+    /**
+     * Bytes of a framed reply still waiting for the rest of it, at the start of the buffer and
+     * beginning with its STX.
+     */
     private int mPending;
 
     public SerialPortReadThread(InputStream inputStream) {
@@ -36,7 +39,7 @@
     public void run() {
         Log.i(TAG, "开始读线程");
         // One reply takes at most 512 bytes. A framed reply split over reads is parsed once its
-        // ETX and checksum have come.
+        // ETX and checksum have come; bytes ahead of its STX are not kept while it waits.
         byte[] buffer = new byte[512];
         running = true;
         while(running) {
@@ -69,24 +72,25 @@
 
     /**
      * Any non-empty read marks the current order as answered, even when it is neither ACK (0x06),
-     * NAK (0x15) nor a framed reply; a framed reply does so once it is whole.
+     * NAK (0x15) nor a framed reply; a framed reply does so once it is whole. Bytes in front of
+     * the reply's STX, including a stray ETX, do not hide the reply.
      */
     private void onDataReceive(byte[] buffer, int size) {
         // A reply with STX but not yet its ETX and two checksum bytes waits for the next read,
-        // unless it fills the buffer.
-        int stx = -1;
-        int etx = -1;
-        for (int i = 0; i < size && etx < 0; i++) {
-            if (buffer[i] == 2) {
-                stx = i;
-            } else if (buffer[i] == 3 && stx >= 0) {
-                etx = i;
+        // unless the reply alone fills the buffer.
+        int[] bounds = findReplyBounds(buffer, size);
+        int stx = bounds[0];
+        int etx = bounds[1];
+        if (stx >= 0 && (etx < 0 || size < etx + 3) && size - stx < buffer.length) {
+            // Keeps only the reply from its STX on, so stray bytes in front of it take no room
+            // from the rest of it.
+            mPending = size - stx;
+            if (stx > 0) {
+                System.arraycopy(buffer, stx, buffer, 0, mPending);
             }
-        }
-        mPending = stx >= 0 && (etx < 0 || size < etx + 3) && size < buffer.length ? size : 0;
-        if (mPending > 0) {
             return;
         }
+        mPending = 0;
         if (size == 1) {
             CommandFrame frame = SerialPortSendQueue.getCurrentFrame();
             SerialPortSendQueue.setReceived();
@@ -113,24 +117,15 @@
             SerialPortSendQueue.setReceived();
             if (frame == null) return;
             // 查找 STX(0x02) 与 ETX(0x03) 之间的数据
-            int start = -1;
-            int end = -1;
-            // Stops at the first ETX. Each STX before it moves start, so data begins after the
-            // last STX preceding ETX. Example: 02 41 42 03 C1 C2 gives start 1, end 3, data 41 42
-            // and checksum C1 C2.
-            for (int i = 0; i < size; i++) {
-                if (buffer[i] == 2) {
-                    start = i + 1;
-                } else if (buffer[i] == 3) {
-                    end = i;
-                    break;
-                }
-            }
-            // If STX or ETX is missing (no STX, or a full buffer), nothing is posted, though the
-            // order was already marked answered.
-            if (start < 0 || end < 0) {
+            // Uses the bounds found above, so an ETX with no STX before it is skipped. Example:
+            // 03 02 41 42 03 C1 C2 gives stx 1, etx 4, data 41 42 and checksum C1 C2.
+            // If STX or ETX is missing (no STX, no ETX after it, or a full buffer), nothing is
+            // posted, though the order was already marked answered.
+            if (stx < 0 || etx < 0) {
                 return;
             }
+            int start = stx + 1;
+            int end = etx;
             byte[] data = new byte[0];
             // start never exceeds end. An STX directly followed by ETX leaves data empty.
             if (start < end) {
@@ -151,6 +146,27 @@
             }
         }
     }
+    /**
+     * Locates the framed reply in the first size bytes of buffer. An ETX counts only once an STX
+     * has come before it, and the last STX ahead of that ETX opens the frame, so a stray ETX or
+     * an abandoned STX in front of the reply is skipped.
+     *
+     * @return the index of the opening STX and of the closing ETX, each -1 if not found
+     */
+    private static int[] findReplyBounds(byte[] buffer, int size) {
+        int stx = -1;
+        int etx = -1;
+        for (int i = 0; i < size; i++) {
+            if (buffer[i] == 2) {
+                stx = i;
+            } else if (buffer[i] == 3 && stx >= 0) {
+                etx = i;
+                break;
+            }
+        }
+        return new int[]{stx, etx};
+    }
+
     public void close() {
         try {
             mInputStream.close();
